When a period-close operation runs for several bills at once, only one operation log entry is written, and it describes whichever asset book was loaded last. The other books leave no trace in the log. A bill whose month close throws is not logged as failed unless the operation result also carries a message. If no book could be loaded at all, writing the log fails outright. Each asset book that was closed should get its own log entry, marked failed with that bill's own error when its close threw. The log should then match what actually happened per book.

Today `beginOperationTransaction` calls `monthClose` once per bill. Each call loads an asset book by the bill's primary key and overwrites the single `assetBook` field with it. After the transaction, `afterExecuteOperationTransaction` builds exactly one `FaOperationLogInsertPo` from that field. So with several bills, every book except the last is silently dropped from the operation log. The file's own header comment admits this: "the log describes the book set last".

The success or failure of that single entry is decided only by `operationResult.getMessage()`. The catch block in `monthClose` adds an `OperateErrorInfo` to the result but records nothing the logging step looks at. A bill whose close threw can therefore end up logged as `SUCCESS`. Its error text goes to the operation result but never into the operation log.

Take two bills with primary keys 1001 and 1002, where the handler throws a `KDBizException` for 1002 and the result message stays null. Under the present lines, `assetBook` holds the book of 1002, because `queryOne` succeeded before the handler threw. One entry is written for that book, with `FaOperationStatusEnum.SUCCESS` and a null message. Nothing is written for 1001. Under the new lines, two entries are written in processing order: 1001 as `SUCCESS` with a null message, and 1002 as `FAILED` carrying the exception's message.

A second case is a single bill whose `queryOne` throws. The field is never assigned and stays null, so `assetBook.getString(...)` throws a NullPointerException after the transaction. Under the new lines no book is recorded for that bill, so no log entry is written, and the error info already added to the operation result stays the only trace. A bill without a loaded book has no org, depreciation use or period to put in a log entry anyway, so skipping it seems right. This is a change a caller would notice: that path no longer throws after the transaction.

I replace the single field with two maps keyed by the bill's primary key. `assetBooks` is a `LinkedHashMap`, so log entries keep the order the bills were processed in. `failMessages` holds the error message of each bill whose close threw. In `monthClose`, the loaded book becomes a local variable and is put into `assetBooks` only when it is non-null. It still goes to `PeriodAutoCloseSingleHandler` exactly as before. The catch block computes the message once into a local, with `toString()` normally and `getMessage()` for a `KDBizException`. It sets that local on the error info and also stores it in `failMessages`. The error info gets the same text it gets today.

One alternative is to write the log entry directly inside `monthClose`, right after each close. I avoid that because the existing design deliberately logs after the transaction, and logging inside it could roll back with the transaction. It would also lose the result-message check, which can only be read afterwards. Another alternative is to keep only a list of books and derive failures from the error infos on the operation result. That would depend on how the result stores and exposes them, which I would probably have to check. The map I fill myself is simpler and rests only on this file.

After the transaction, the result message is read once and cleared from the result if present, as before. Then each book is logged through a new private `writeOperationLog` method. That method holds the unchanged building of `params` and `FaOperationLogInsertPo`, and the same `SUC`/`FAI` comparison that picks `SUCCESS` with no message or `FAILED` with the message. A book's own failure takes precedence. Failing that, a non-null result message marks the book failed with that message, because the message is not tied to any particular bill. Otherwise the book is logged as successful. When a single bill succeeds, this reproduces today's behaviour exactly.

I use `containsKey` rather than a null check on `failMessages`. A `KDBizException` can have a null message, and that bill must still count as failed; it is then logged as `FAILED` with a null message. Both maps are cleared after logging, so if the platform ever reused a plugin instance, a later run would not log stale books.

`beginDate` is still set in `monthClose` and nothing else depends on it, so I leave it alone. The handler receives `this`, but the removed `assetBook` field was private, so the handler could not have read it. The header comment and the field comment describe the old single-book behaviour, and both have to be rewritten to match.

A test should pin down several things. Two bills give two log entries in order. A bill whose handler throws is logged `FAILED` with exactly the text set on its `OperateErrorInfo`. A non-null result message marks the other books failed with that message and is still cleared from the result. A bill whose book cannot be loaded produces no log entry and no exception after the transaction. The existing single-bill run keeps producing one successful entry.

@@ -1,14 +1,19 @@
 /*
  * Runs month close inside the operation transaction for each period-close bill, then writes one
- * operation log entry after the transaction. For each bill, monthClose loads the asset book by the
- * bill's primary key and hands it to PeriodAutoCloseSingleHandler. A thrown exception becomes an
- * error entry on the operation result rather than stopping the loop. The assetBook field carries
- * state from monthClose to afterExecuteOperationTransaction, so the log describes the book set
- * last. A non-null result message decides whether that log entry is marked success or failure.
+ * operation log entry per loaded asset book after the transaction. For each bill, monthClose loads
+ * the asset book by the bill's primary key and hands it to PeriodAutoCloseSingleHandler. A thrown
+ * exception becomes an error entry on the operation result rather than stopping the loop, and is
+ * remembered for that bill. The books and failures are carried from monthClose to
+ * afterExecuteOperationTransaction, so each book gets its own log entry: failed with its own error
+ * message if its close threw, otherwise failed with the result message if one is set, otherwise
+ * successful.
  */
 package kd.fi.fa.opplugin.MonthClose;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,9 +38,14 @@
     private static Log logger = LogFactory.getLog(ClosePeriodOpPlugin.class);
     private Date beginDate;
     /**
-     * Set in monthClose and read after the transaction to fill the log entry.
+     * Asset books loaded in monthClose, keyed by the bill's primary key in processing order.
+     * Read after the transaction to write one log entry per book.
      */
-    private DynamicObject assetBook;
+    private final Map<Object, DynamicObject> assetBooks = new LinkedHashMap<>();
+    /**
+     * Error message of each bill whose month close threw, keyed by the bill's primary key.
+     */
+    private final Map<Object, String> failMessages = new HashMap<>();
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -53,7 +63,10 @@
         try {
             logger.info(orgName + ": 开始执行月结");
             // The period-close bill's primary key is used as the key to load the asset book.
-            assetBook = FaAssetBookDaoFactory.getInstance().queryOne(pkValue);
+            DynamicObject assetBook = FaAssetBookDaoFactory.getInstance().queryOne(pkValue);
+            if (null != assetBook) {
+                assetBooks.put(pkValue, assetBook);
+            }
             // This plugin is passed to the handler, which performs the close for the loaded book.
             new PeriodAutoCloseSingleHandler(this).forIntelligence(assetBook);
             logger.info(orgName + ": 执行月结成功");
@@ -61,31 +74,46 @@
             OperateErrorInfo errorInfo = new OperateErrorInfo();
             errorInfo.setErrorLevel(ErrorLevel.Error.name());
             errorInfo.setPkValue(pkValue);
-            // toString includes the exception class name; a KDBizException replaces this with only
-            // its message.
-            errorInfo.setMessage(e.toString());
+            // toString includes the exception class name; a KDBizException uses only its message.
+            String errorMessage = e.toString();
             if (e instanceof KDBizException) {
-                errorInfo.setMessage(e.getMessage()) ;
+                errorMessage = e.getMessage();
             }
+            errorInfo.setMessage(errorMessage);
             this.operationResult.addErrorInfo(errorInfo);
+            // Remembered so the log entry of this bill's book is marked failed.
+            failMessages.put(pkValue, errorMessage);
         }
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        DepreStatusEnum2 status = DepreStatusEnum2.SUC;
-        String message = ResManager.loadKDString("成功", "ClosePeriodOpPlugin_0", "fi-fa-opplugin");
-
-        // Any message already on the operation result marks the close as failed; the message is
-        // moved into the log and cleared from the result.
-        if (null != operationResult.getMessage()) {
-            message = operationResult.getMessage();
+        // Any message already on the operation result marks every book without its own failure as
+        // failed; the message is moved into the log and cleared from the result.
+        String resultMessage = operationResult.getMessage();
+        if (null != resultMessage) {
             operationResult.setMessage(null);
-            status = DepreStatusEnum2.FAI;
         }
 
-        //记录操作日志
+        //记录操作日志，每个资产账簿一条
+        for (Map.Entry<Object, DynamicObject> entry : assetBooks.entrySet()) {
+            DepreStatusEnum2 status = DepreStatusEnum2.SUC;
+            String message = ResManager.loadKDString("成功", "ClosePeriodOpPlugin_0", "fi-fa-opplugin");
+            if (failMessages.containsKey(entry.getKey())) {
+                message = failMessages.get(entry.getKey());
+                status = DepreStatusEnum2.FAI;
+            } else if (null != resultMessage) {
+                message = resultMessage;
+                status = DepreStatusEnum2.FAI;
+            }
+            writeOperationLog(entry.getValue(), status, message);
+        }
+        assetBooks.clear();
+        failMessages.clear();
+    }
+
+    private void writeOperationLog(DynamicObject assetBook, DepreStatusEnum2 status, String message) {
         String params = "ClosePeriodOpPlugin -> " + String.format(ResManager.loadKDString("组织: %1$s, 折旧用途：%2$s, 期间：%3$s", "FaOperationLog_0", "fi-fa-opplugin"),
                 assetBook.getString(Fa.dot("org", "id")), assetBook.getString(Fa.dot("depreuse", "id")), assetBook.getString(Fa.dot("curperiod", "id")));
 
